When a user picks an address suggestion whose full address cannot be found, the search drops to an empty state and the suggestions they were choosing from disappear. They should get the same suggestions back, so they can pick another one without searching again.

`selectAddress` overwrites `search` with `AddressSearchState.Progress` before it calls `getAddressWithIdUseCase.getAddress(suggestion)`. If that returns null, it calls `dismissError()`, which writes a default `AddressSearchState.Search()`. By then the results have already been overwritten, so nothing is left to go back to. The screen calls `selectAddress` when a row in the suggestion list is tapped, so one dead suggestion costs the user the whole list.

The list therefore has to be captured before `Progress` is written. I don't want to change `dismissError()` itself, because its reset to an empty `Search` is also what follows a failed search, and it is public. Repeating the query would also bring the list back, but at the price of another lookup for results we already had. A separate private function for the missing suggestion is simpler.

Two cases need care. On a second tap while the first lookup runs, `search` is already `Progress`, and restoring that would leave the form stuck. I keep the earlier value only if it is a `Search`, and otherwise fall back to the empty `Search` as today. The other case is a search that writes its own state while the lookup runs. Putting the old list over that would replace newer results, so I restore only while `search` is still `Progress`. I also rebuild the `Search` from its `results` alone, so an old `isInProgress = true` cannot come back and show a search that never ends.

Take a list of three suggestions where the second resolves to null. At present the state goes from three results to `Progress` to an empty `Search`; afterwards it ends with the same three results. A suggestion that resolves still opens manual entry with `oldPostcode = false`. Tests should pin down the restored results, the fallback when `selectAddress` starts from `Progress`, and a newer search result surviving a null lookup.

@@ -120,13 +120,16 @@
         }
 
         fun selectAddress(suggestion: AddressSuggestion) {
+            // Kept for a null lookup. It is null itself when no Search is showing, for example on
+            // a second tap while the first lookup runs.
+            val previousSearch = uiState.value.search as? AddressSearchState.Search
             uiState.update { state -> state.copy(search = AddressSearchState.Progress) }
             viewModelScope.launch {
                 // A resolved suggestion opens manual entry with oldPostcode false; a null lookup
-                // falls back to an empty Search.
+                // goes back to the suggestions it was picked from.
                 getAddressWithIdUseCase.getAddress(suggestion)?.let { address ->
                     updateAddressFields(address, oldPostcode = false)
-                } ?: dismissError()
+                } ?: restoreSuggestions(previousSearch)
             }
         }
 
@@ -153,8 +156,21 @@
                 )
             }
         }
-        // Used after a failed search and after a missing suggestion, so any shown results or form
-        // give way to a default Search.
+
+        // Only Progress is replaced, so a search that finished during the lookup keeps its newer
+        // results. Just the results are carried over, never an old isInProgress.
+        private fun restoreSuggestions(previousSearch: AddressSearchState.Search?) {
+            uiState.update { state ->
+                if (state.search is AddressSearchState.Progress) {
+                    val restored = previousSearch?.let { AddressSearchState.Search(results = it.results) }
+                    state.copy(search = restored ?: AddressSearchState.Search())
+                } else {
+                    state
+                }
+            }
+        }
+
+        // Used after a failed search, so any shown results or form give way to a default Search.
         fun dismissError() {
             uiState.update { state ->
                 state.copy(
